The tile bar under the task pager does not reliably describe the task on screen. Its enabled states are set only on a full redraw, so after swiping to another task, or when the screen opens on a later task, the assign and follow-up tiles still follow an earlier task. Page tracking runs on every scroll frame, so the current task, the Done footer and the parent's switch container flip during a drag before any page settles. Icons also stay stale after returning from comment or follow-up screens. The tile bar should always match the settled page.

Today the current task, eoSiteTask, is chosen in two ways. getArgs always starts it at the first task of the sorted list, even when the requested start page is a later one. After that, only the page listener in dataToView changes it, and that listener does all its work in onPageScrolled. ViewPager calls onPageScrolled many times during a drag, and it passes the left-most visible page each time. So the current task, currPagePosition, the position mirrored on TaskFragment, the footer and the switch container all follow the finger, not the page the user ends on.

The enabled states of the tiles are a second problem. setAccessibility is what enables the assign tile and the follow-up tile, and it runs only at the top of dataToView. The scroll handler refreshes only the icons, and its own comment says so. After a swipe, the icons describe the new task while the enabled states still describe whatever task was current at the last redraw.

Here is a concrete case. Take five tasks and a start position of 3. getArgs leaves currPagePosition at 3 but eoSiteTask at task 0. dataToView then calls setAccessibility and setBottomBtnColors with task 0, and only afterwards moves the pager to page 3. If task 0 is the current task and task 3 is not, the assign tile on page 3 is enabled. The tap is rejected silently by the guard in assignTask, so the tile looks usable but does nothing.

The drag case shows the same flaw. Start on the page after the last task, which is position 5 with five tasks, and begin dragging back. As soon as the drag starts, the left-most visible page is 4, so the handler hides the footer, shows the tile bar, sets eoSiteTask to task 4 and asks TaskFragment to show its switch container. If the user lets go and the pager springs back to the Done page, the next frames report 5 again and everything flips back. showSwitchContainerlayout and setBottomBtnColors run on every frame in between.

I want one place that applies a page once it is chosen. I will add a private showPage(position) method. It records currPagePosition, mirrors it on TaskFragment, and switches between the tile bar and the Done footer. On a task page it makes that task current and refreshes the whole tile bar. The tile-bar refresh gets its own small helper that calls setAccessibility and then setBottomBtnColors, so icons and enabled states can no longer drift apart. The switch container call collapses to a single showSwitchContainerlayout(!isDonePage) when islastPage is set, which gives the same true and false values as the two branches today.

The listener will call showPage from onPageSelected and leave onPageScrolled empty. onPageSelected fires once, when the pager commits to a target page, and it does not fire for a drag that snaps back. That is exactly the point at which the current task should change.

I considered keeping onPageScrolled and acting only when positionOffset is zero. That still runs on layout passes and depends on the exact frame timing. onPageScrollStateChanged with the idle state is another option, but it would delay the footer and the tile refresh until the settle animation ends. onPageSelected is the callback meant for this job.

There is a subtlety in dataToView. setCurrentItem runs before the listener is attached, and ViewPager does not report a page that has not changed. So neither the first bind nor a reloadPage redraw would ever reach showPage. dataToView will therefore call showPage directly with fnViewPager.getCurrentItem() once the listener is in place. I read the page back from the pager, not from currPagePosition, because setCurrentItem clamps to the adapter's count, and the mirrored position should be the page actually shown. This direct call also replaces the old setAccessibility and setBottomBtnColors calls at the top of dataToView. On the Done page those two calls become unnecessary anyway, because the tile bar is invisible there. The early return when eoSiteTask is null stays as it is.

getArgs also has to pick the right starting task, so that the tiles are right before the first page is applied. After the wrap-around of currPagePosition, it will set eoSiteTask to the task at that position when the position is inside the list. With five tasks and position 3, the tiles now start on task 3. Position 5 still wraps to page 0 and task 0. The initial get(0) stays, so a start position past the end of the list keeps the first task, as it does today. The comment on that line, which says the first task is used until a scroll, has to change to match.

In showPage I test for the Done page with position >= taskArray.size() rather than ==. The pager should never report a larger position. Even so, this keeps taskArray.get away from any out-of-range index, and for real pages it behaves exactly like the current check.

The result handlers patch eoSiteTask but mostly never redraw the tiles. An unfollow response changes isFollowUp, but the flag icon only changes once the dialog's onDefault redraws. For that reason I will refresh the tile bar right after copying the server state.

onActivityResult is in a similar state. It copies comment lists for result code 510 and, through updateSiteTask, for 401, and a comment count for 402, but it never refreshes anything. The comment icon reads noOfComments, which 510 and 401 do not touch at all. I will set noOfComments from the size of a non-null comment list in both paths, which is what onUploadFinish already does. Then, after all the branches, I will refresh the tile bar. For 402 and other codes only the refresh is new. onUploadFinish will call the same refresh instead of setBottomBtnColors alone, so its enabled states stay in step too.

Results may arrive when the views have not been built yet. The refresh helper therefore returns early while flagImg is null, and the next dataToView catches up through showPage. On a view that has been detached but still exists, setting images and enabled flags is harmless.

Crew users are unaffected. setAccessibility hides the assign tile for them every time it runs, so running it more often only repeats that. The header comment and the field comment for currPagePosition still say the current page is tracked by scrolling, and the field comment for eoSiteTask says it starts as the first task. I will update them to say the settled or selected page.

A test should cover four things. First, open five tasks at position 3 and check that the assign and follow-up tiles' enabled states and icons come from task 3. Second, swipe to the Done page and check that the footer appears and showSwitchContainerlayout(false) is called once, not once per frame. Third, start dragging back from the Done page and let it snap back, and check that the footer never hides and eoSiteTask does not change. Fourth, return a 401 result whose server copy has comments to a task with zero comments, and check that the comment icon turns blue right away.

@@ -1,12 +1,13 @@
 /*
  * Shows site tasks one per page in a swipeable pager, with a tile bar for comments, follow-up,
- * attachments, sharing and assignment that acts on eoSiteTask, the task of the page last scrolled
- * to. Arguments supply the task list, which is sorted, and the starting page; scrolling updates
- * the current task, the tile icons and the position mirrored on the owning TaskFragment. The page
- * after the last task swaps the tiles for a Done footer that hands control back to TaskFragment.
- * Tile actions open child screens or send HTTP requests, and their results come back through
- * onHttpSuccess, onActivityResult or onUploadFinish, which patch the current task's comments,
- * files and counts. Those changes set willReloadOnBack here and on TaskFragment, so going back
+ * attachments, sharing and assignment that acts on eoSiteTask, the task of the settled page.
+ * Arguments supply the task list, which is sorted, and the starting page; selecting a page updates
+ * the current task, the tile icons and enabled states, and the position mirrored on the owning
+ * TaskFragment. The page after the last task swaps the tiles for a Done footer that hands control
+ * back to TaskFragment. Tile actions open child screens or send HTTP requests, and their results
+ * come back through onHttpSuccess, onActivityResult or onUploadFinish, which patch the current
+ * task's comments, files and counts and redraw the tile bar. Those changes set willReloadOnBack
+ * here and on TaskFragment, so going back
  * reloads the earlier screen.
  */
 package com.calvolia.zipchecklist.ui.fragments;
@@ -58,7 +59,8 @@
      */
     private ArrayList<EOSiteTask> taskArray;
     /**
-     * Starts as the first task and is what every tile action and result handler reads and patches.
+     * Starts as the task of the start page, follows the selected page, and is what every tile
+     * action and result handler reads and patches.
      */
     private EOSiteTask eoSiteTask;
     private String freqTypeID;
@@ -66,7 +68,7 @@
     //  middle
     FNViewPager fnViewPager;
     /**
-     * Kept in step by onPageScrolled and copied to TaskFragment; equals taskArray.size() on the
+     * Kept in step by showPage and copied to TaskFragment; equals taskArray.size() on the
      * page after the last task.
      */
     private int currPagePosition;
@@ -139,7 +141,7 @@
         // Sorted before any page index is used, so the start position counts in the sorted order.
         FNListSort.sort(taskArray, "displayOrder", "eoCustTaskSetup_displayOrder", "eoCustTaskSetup_description");
         freqTypeID = getArguments().getString("frqTypeID");
-        // Needs at least one task; the first is used until the pager reports a scroll.
+        // Needs at least one task; the first stands in until the start page is known below.
         eoSiteTask = this.taskArray.get(0);
 		isGoToBackOnLastTask = getArguments().getBoolean("isGoToBackOnLastTask", false);
         islastPage = getArguments().getBoolean("isLastPage", true);
@@ -151,6 +153,12 @@
            currPagePosition = 0;
        }else{
            currPagePosition = currentpos;
+       }
+
+       // The tiles start on the task of the start page; a start position past the tasks keeps the
+       // first task.
+       if (currPagePosition < taskArray.size()) {
+           eoSiteTask = taskArray.get(currPagePosition);
        }
 
     }
@@ -204,9 +212,6 @@
         if (eoSiteTask == null) {
             return;
         }
-        setAccessibility();
-
-        setBottomBtnColors();
 
         // The adapter is made once and then only notified, so reloadPage and the follow-up dialog
         // refresh pages in place.
@@ -216,45 +221,15 @@
         else{
             fnViewPager.getAdapter().notifyDataSetChanged();
         }
-        // Restores the page chosen in getArgs or reached by the last scroll.
+        // Restores the page chosen in getArgs or reached by the last selection.
         fnViewPager.setCurrentItem(currPagePosition);
         // Each call replaces the listener that an earlier call added.
         fnViewPager.clearOnPageChangeListeners();
         fnViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager calls this repeatedly during a drag with the left-most visible page,
-                // so currPagePosition can change before the scroll settles.
-                currPagePosition = position;
-                if (getTaskFragment() != null) {
-                    getTaskFragment().currPagePosition = currPagePosition;
-                }
-
-                // the page after the last task shows the footer with the done button
-                if (position == taskArray.size()) {
-                    itemBottomView.setVisibility(View.INVISIBLE);
-                    if (islastPage) {
-                        if (getTaskFragment() != null) {
-                            getTaskFragment().showSwitchContainerlayout(false);
-                        }
-                    }
-                    footerLayout.setVisibility(View.VISIBLE);
-                    saveButton.setText(getString(R.string.done));
-                } else {
-                    itemBottomView.setVisibility(View.VISIBLE);
-                    footerLayout.setVisibility(View.GONE);
-                    // Only real task pages change eoSiteTask; on the page after the last task it
-                    // stays the last task viewed.
-                    eoSiteTask = taskArray.get(position);
-                    if (islastPage) {
-                        if (getTaskFragment() != null) {
-                            getTaskFragment().showSwitchContainerlayout(true);
-                        }
-                    }
-                    // Only the icons are refreshed here; enabled states come from
-                    // setAccessibility, which runs in dataToView.
-                    setBottomBtnColors();
-                }
+                // Intermediate positions during a drag are ignored; only a selected page changes
+                // the current task.
             }
 
             @Override
@@ -264,10 +239,54 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showPage(position);
             }
         });
-
+        // setCurrentItem ran before the listener was attached and reports no unchanged page, so
+        // the page in view is applied directly.
+        showPage(fnViewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies a selected page: mirrors the position on TaskFragment, switches between the tile bar
+     * and the Done footer, and on a task page makes that task current and refreshes the tiles.
+     */
+    private void showPage(int position) {
+        currPagePosition = position;
+        TaskFragment parent = getTaskFragment();
+        if (parent != null) {
+            parent.currPagePosition = currPagePosition;
+        }
+
+        // the page after the last task shows the footer with the done button
+        boolean isDonePage = position >= taskArray.size();
+        if (isDonePage) {
+            itemBottomView.setVisibility(View.INVISIBLE);
+            footerLayout.setVisibility(View.VISIBLE);
+            saveButton.setText(getString(R.string.done));
+        } else {
+            itemBottomView.setVisibility(View.VISIBLE);
+            footerLayout.setVisibility(View.GONE);
+            // Only real task pages change eoSiteTask; on the page after the last task it stays the
+            // last task viewed.
+            eoSiteTask = taskArray.get(position);
+            refreshTileBar();
+        }
+        if (islastPage && parent != null) {
+            parent.showSwitchContainerlayout(!isDonePage);
+        }
+    }
+
+    /**
+     * Brings both the icons and the enabled states of the tiles in line with eoSiteTask. Results
+     * that arrive before the view is built are skipped; the next dataToView catches up.
+     */
+    private void refreshTileBar() {
+        if (flagImg == null) {
+            return;
+        }
+        setAccessibility();
+        setBottomBtnColors();
     }
 
     @Override
@@ -339,6 +358,8 @@
                 EOSiteTask server = (EOSiteTask) resp.resultObject();
                 eoSiteTask.isFollowUp = server.isFollowUp;
                 eoSiteTask.eoTkCommentDetailArray = server.eoTkCommentDetailArray;
+                // The flag icon and tiles show the new state before the dialog is confirmed.
+                refreshTileBar();
                 FNAlertDialog d = new FNAlertDialog() {
                     @Override
                     public void onDefault() {
@@ -463,6 +484,7 @@
             }
             if (data.getSerializableExtra("commentDetailArray") != null) {
                 eoSiteTask.eoTkCommentDetailArray = (ArrayList<EOCommentDetail>) data.getSerializableExtra("commentDetailArray");
+                eoSiteTask.noOfComments = eoSiteTask.eoTkCommentDetailArray.size();
             }
             updateFileArray();
         } else if (resultCode == 401) {
@@ -471,10 +493,12 @@
             EOSiteTask task = data.getParcelableExtra("reloadEOSiteTask");
             eoSiteTask.noOfComments = task.noOfComments;
         }
+        // Whatever came back, the tiles are redrawn from the patched task.
+        refreshTileBar();
     }
     private void updateSiteTask(Intent data) {
-        // Returns quietly when the response extra is absent; comments are replaced only when the
-        // server copy has them.
+        // Returns quietly when the response extra is absent; comments and their count are replaced
+        // only when the server copy has them.
         FNHttpResponse resp = data.getParcelableExtra("messageReponse");
         if (resp == null) {
             return;
@@ -483,6 +507,7 @@
         if (siteTask != null) {
             if (siteTask.eoTkCommentDetailArray != null) {
                 eoSiteTask.eoTkCommentDetailArray = siteTask.eoTkCommentDetailArray;
+                eoSiteTask.noOfComments = siteTask.eoTkCommentDetailArray.size();
             }
         }
     }
@@ -511,7 +536,7 @@
         // blue.
         eoSiteTask.noOfAttachment = fileArray.size();
         updateFileArray();
-        setBottomBtnColors();
+        refreshTileBar();
         changeWillReload();
     }
 
